Signing out through clearUserStorage empties the whole "user storage" file. That also throws away values that belong to the installation rather than to the account: the device uuid, the referrer-checked flag, the GDPR reset flag, and the count and timestamp of the Google GDPR prompt. After a sign-out the app looks freshly installed to any code that reads them.

Please provide a way to sign a user out that forgets all account data and updates the login state and the unread count as today, but keeps those installation values. The existing full wipe must keep working unchanged for its current callers.

Today clearUserStorage is the only clearing operation here. It calls clear() on the preferences editor, applies it, sets mutableNewNotificationsFlow to 0 and posts false to mutableLoggedInLiveData. For tokens and the unread count this is right, because they mean nothing once the user has left. The trouble is that the same file also holds values whose meaning does not depend on who is signed in, and clear() makes no distinction between the two.

The clearest case is deviceUuid. Its getter returns null when the key is absent, so after a wipe the app has no device identifier and whoever needs one probably has to create a new one. The same phone then looks like a different device after each sign-out. The Google GDPR timestamp is similar: its getter falls back to 0L, which reads as "never shown". The referrer-checked and GDPR reset flags probably guard work that should happen once per installation, so losing them probably repeats that work.

I do not want to change what clearUserStorage itself does. HttpClientProvider calls it from Java, and UserAccountInteractor calls it from Kotlin. Some of these callers may depend on a complete wipe, for example as part of removing an account. So the full wipe keeps its name, signature and effect, and I add a second operation, clearAccountData, which callers can adopt one at a time. Nothing changes at run time until a caller switches to it.

A boolean parameter on clearUserStorage would be the other obvious shape. The Java call passes no arguments, so that would need @JvmOverloads, and a bare true or false at a call site says little about what survives. Two names state the intent directly. The price is that both functions must reset the observable holders, so I move those two assignments into a private resetObservableHolders and call it from both. That way neither function can forget one of them.

Next I have to decide how to describe the split between the two kinds of data. I can list the account keys to remove or the installation keys to keep. Listing the keys to keep is safer: if someone adds a key later and forgets this list, the value disappears on sign-out, as it does now. With the opposite list, a forgotten key would leak one account's data into the next session. So installationKeys names five keys: device uuid, referrer checked, GDPR reset, and the Google GDPR shown count and timestamp. The ads subscription keys stay out of the set, so they are cleared just as they are today.

For the removal itself, clearAccountData reads preferences.all, drops the keys found in installationKeys and calls remove for each of the others inside one edit block. This works on whatever the file really contains, including keys left there by older versions of the app, and it never has to know the value types. The alternative is to call clear() and put the five values back, but that needs a typed read and write for each one, plus a check that the key existed, so that an absent flag is not stored as an explicit false.

Take a file with deviceUuid "a1", googleGdprShownTimestamp 1700000000000, an access token "t" and an unread count of 3. Under the present code a sign-out through clearUserStorage leaves the file empty, so deviceUuid reads null and the timestamp reads 0. With clearAccountData the token and the unread count are removed, while deviceUuid still reads "a1" and the timestamp still reads 1700000000000. In both cases the flow goes to 0 and false is posted to the login holder.

If the file holds only a device uuid, clearAccountData finds nothing to remove, but it still resets the holders, which is harmless. There is one narrow race: the key names are read before the edit is applied, so an account key first written by another thread in between would survive. Calling clear() does not have that gap. I accept it here, because a sign-in that overlaps a sign-out is already ambiguous: its postValue(true) and our postValue(false) can land in either order.

There is also an ordering constraint. The key names are ordinary private vals in the companion object, and initializers run in declaration order. The set therefore has to come after all the keys it mentions, otherwise it would not compile. I place it after the last key and say so in its comment. The class comment has to change as well, because it names the functions that change loggedInLiveData, and it is a good place to explain the two lifetimes.

A test should fill the file with account and installation values, call clearAccountData, and check that hasToken is false, the flow is 0, the login holder delivers false, and all five installation values are unchanged. A second test should do the same with clearUserStorage and check that the file ends up empty, which pins down the existing contract. Whether the regular logout path should move to the new function still has to be checked in the callers.

@@ -2,9 +2,13 @@
  * Keeps per-user data, tokens, notification count and consent flags in its own "user storage"
  * SharedPreferences file, opened through App.context at construction. Login state and the unread
  * notification count are mirrored in observable holders: loggedInLiveData starts from whether a
- * token key exists and is changed by saveTokens and clearUserStorage, while newNotificationsFlow
- * starts from the stored count and follows the newNotifications setter. Writes to other keys go
- * straight to the file with no observer.
+ * token key exists and is changed by saveTokens, clearUserStorage and clearAccountData, while
+ * newNotificationsFlow starts from the stored count, follows the newNotifications setter and goes
+ * back to 0 with either clear. Writes to other keys go straight to the file with no observer.
+ *
+ * The file mixes two lifetimes: account data, which should not outlive a sign-out, and
+ * installation values such as the device uuid, which describe this install whoever is signed in.
+ * clearUserStorage drops both, clearAccountData only the former.
  */
 package app.storage2
 
@@ -39,6 +43,19 @@
         private val adsSubscribeKey = "ads subscribe"
 
         private val adsSubscribeForceShowKey = "ads subscribe force show"
+
+        /**
+         * Keys that describe this installation rather than the signed-in account; clearAccountData
+         * leaves them in place. Any key not listed here counts as account data. Must follow the
+         * keys it names, since initializers run in declaration order.
+         */
+        private val installationKeys = setOf(
+            deviceUuidKey,
+            referrerCheckedKey,
+            gdprResetKey,
+            googleGdprShownCountKey,
+            googleGdprShownTsKey
+        )
     }
 
     /**
@@ -62,13 +79,34 @@
     }
 
     /**
-     * Removes every key in the user storage file, not just tokens, then resets both observable
-     * holders; postValue delivers false to observers later on the main thread.
+     * Removes every key in the user storage file, installation values included, then resets both
+     * observable holders. Use clearAccountData to sign out and keep the installation values.
      */
     fun clearUserStorage() {
         preferences.edit()
             .clear()
             .apply()
+        resetObservableHolders()
+    }
+
+    /**
+     * Removes every key except installationKeys, then resets both observable holders. Works on the
+     * keys actually present in the file, so keys this class no longer knows are removed too.
+     */
+    fun clearAccountData() {
+        preferences.edit {
+            preferences.all.keys
+                .filterNot { it in installationKeys }
+                .forEach { remove(it) }
+        }
+        resetObservableHolders()
+    }
+
+    /**
+     * postValue delivers false to observers later on the main thread, so both clears may be called
+     * from any thread.
+     */
+    private fun resetObservableHolders() {
         mutableNewNotificationsFlow.value = 0
         mutableLoggedInLiveData.postValue(false)
     }
@@ -88,6 +126,9 @@
         }
     }
 
+    /**
+     * 0 when no timestamp is stored. Belongs to the installation, so clearAccountData keeps it.
+     */
     var googleGdprShownTimestamp: Long
         get() = preferences.getLong(googleGdprShownTsKey, 0L)
         set(value) = preferences.edit { putLong(googleGdprShownTsKey, value) }
@@ -132,7 +173,8 @@
         get() = newNotificationsFlowReadOnly
 
     /**
-     * Setting null removes the key, as SharedPreferences treats a null string that way.
+     * Setting null removes the key, as SharedPreferences treats a null string that way. Belongs to
+     * the installation, so it survives clearAccountData but not clearUserStorage.
      */
     var deviceUuid: String?
         get() = preferences.getString(deviceUuidKey, null)
